Every favourite audio row labels its sender with a fixed Chinese phrase built into the adapter. The screen that owns the list cannot localise that line through string resources or change its wording. The owner should be able to supply its own sender-line format, either as text or as a string resource. Rows should look exactly as they do today unless a format is set.

Today the sender line is produced by `String.format("来自“%s”的语音", ContactUtils2.getNames(f.getContent2()))`, with the phrase written inline in `getView`. Every adapter instance therefore shows the same Chinese wording. A user on another locale sees it untranslated. The only way to reword it is to edit the adapter itself. Everything else in the row is driven by data or by the edit flag. This label is the only fixed wording in the row, and the owner has no say in it.

The adapter already has a pattern for owner-controlled presentation: `setEditMode` stores a flag that `getView` reads on the next bind. I follow the same shape. The current phrase moves into a private constant, `DEFAULT_NAME_FORMAT`, and an instance field `nameFormat` starts with that value. `getView` formats with the field instead of the literal. I also considered a constructor parameter, but the activity already constructs the adapter with `(favourites, this)`. A setter leaves that call untouched and lets the format change later, for example after a locale change.

I offer two overloads of `setNameFormat`. One takes a `String`. The other takes an `int` resource id and resolves it through `context.getString`, which is how a localised format would normally arrive. Passing null to the string overload restores the default rather than storing null, because `String.format(null, ...)` would throw on the next bind. Like `setEditMode`, the setter only stores the value. Visible rows pick it up once the adapter is notified, and the javadoc says so.

The format receives exactly one argument, the resolved names. A format with no `%s` simply shows its fixed text. A format with two `%s` would throw `MissingFormatArgumentException` inside `getView`. The javadoc states the at-most-one rule instead of swallowing the error, so a bad resource fails loudly during development. The comment above the name line currently calls the phrase fixed, which stops being true, so I reword it.

As an example, suppose `getNames` yields "Lee". With no setter call, the line reads 来自“Lee”的语音 both before and after this change, because the field starts with the same literal. After `setNameFormat("From %s")` and a notify, the line reads "From Lee". After `setNameFormat(null)` it returns to the Chinese phrase. A test should pin down three things. The default output is byte-for-byte identical to today's. A custom format is applied on the next bind. Null falls back to the default. The resource overload should produce the same text as passing the resolved string.

@@ -43,6 +43,31 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Sender line format used until the owner sets another one; %s receives the names resolved
+	 * from getContent2.
+	 */
+	private static final String DEFAULT_NAME_FORMAT = "来自“%s”的语音";
+
+	private String nameFormat = DEFAULT_NAME_FORMAT;
+
+	/**
+	 * Sets the format of the sender line. The format gets exactly one argument, the sender names,
+	 * so it may hold at most one %s. Null restores the default. Like setEditMode, this only stores
+	 * the value; visible rows change once the adapter is notified.
+	 */
+	public void setNameFormat(String nameFormat) {
+		this.nameFormat = nameFormat != null ? nameFormat : DEFAULT_NAME_FORMAT;
+	}
+
+	/**
+	 * Sets the format of the sender line from a string resource, with the same rules as
+	 * setNameFormat(String).
+	 */
+	public void setNameFormat(int resId) {
+		setNameFormat(context.getString(resId));
 	}
 
 	@Override
@@ -135,9 +160,9 @@
 			holder.totalTimeView.setVisibility(View.VISIBLE);
 		}
 
-		// The format text is a fixed Chinese phrase that wraps the names resolved from
-		// getContent2.
-		holder.nameView.setText(String.format("来自“%s”的语音",
+		// The format text defaults to a fixed Chinese phrase and can be replaced by the owner; it
+		// wraps the names resolved from getContent2.
+		holder.nameView.setText(String.format(nameFormat,
 				ContactUtils2.getNames(f.getContent2())));
 
 		return convertView;
